The menu appearance only offers two looks, Modern and Classic, and their values sit in a two-way `classic ? … : …` switch spread across the preset code. Adding a look means touching every line of that switch. The preset names are also private strings, so a picker has to hard-code them.

I want a third preset, "Compact": denser spacing, smaller radii, a lighter shadow and the Modern colors. Picking it, saving it and restoring it, including as the base of a Custom look, should work just like the existing two. The list of preset names should also be available to whatever builds the preset picker.

Right now every preset difference is expressed through one boolean. applyBase assigns base, clears custom, reads isClassic() into a local, and then writes each value as a ternary: shadow 48 or 20, shadowAlpha 70 or 27, scale 1 or MODERN_SCALE, and windowRadius and tileRadius 10 or the Modern constants. The surface toggles, centered and splash are set to that same boolean, and the four Surface objects get reset(classic). Besides CUSTOM, the only names selectPreset accepts are MODERN and CLASSIC, checked one by one, and restorePreset checks only for CLASSIC. A third look therefore cannot be expressed at all. The boolean has no room for it, and every accepting branch would need another comparison.

The spacing setting shows the gap too. It is in settings, so applyBase resets it to its default of 4. No preset ever writes its own spacing, because both current presets want 4. A denser look needs to change exactly that value, so spacing has to become a per-preset field.

My plan is to move the per-preset numbers into a small private Preset holder. It carries the name, a classic flag, scale, windowRadius, tileRadius, spacing, shadow and shadowAlpha. A static PRESETS list holds Modern, Classic and Compact in picker order. Modern keeps its own constant, MODERN_PRESET, because restorePreset falls back to it. applyBase then takes a Preset instead of a name and writes fields instead of ternaries. A private static find(Object) looks a preset up by name and returns null when nothing matches.

I keep the classic flag on Preset rather than splitting it into separate surfaces, centered, splash and colors flags. Only Classic turns those on, and isClassic() still decides from base alone. Tying them to one flag that is true only for the preset named Classic keeps isClassic() and the written values in agreement. ClickGuiShell picks its border from isClassic(), so Compact will draw the Modern border. That fits, since Compact also uses the Modern surface colors.

The Surface objects stay as they are. Their constructor takes the base RGB, the Modern opacity and the full Classic ARGB, and reset(boolean) picks one of the two. Compact reuses the Modern ARGB, so reset(classic) with classic false is exactly right. I only extend the comment above the surfaces to say so. I considered giving each Preset its own four surface ARGBs. That would duplicate the Modern values the setting defaults already depend on, and it would add nothing for the three presets that exist.

The Compact numbers fall inside each setting's bounds. Scale is 1.1 (range 0.75 to 2.5, step 0.05). Window radius is 8 (0 to 28) and tile radius 5 (0 to 24). Spacing is 2 (1 to 16), shadow 12 (0 to 64) and shadow opacity 22 (0 to 100). Modern and Classic get spacing 4D, which is the default the reset loop already writes, so their outcome does not change.

selectPreset now looks the name up once. Custom still only calls markCustom(). Any known preset is applied and the theme accent is reset. Unknown names are still ignored, because find returns null for them.

restorePreset is where generalising matters most. Today it computes one boolean: Classic when the preset is Classic, or when it is Custom and the saved base is Classic; otherwise Modern. The new form looks up savedBase when the preset is Custom, and the preset itself otherwise. It falls back to MODERN_PRESET when the lookup fails. Then it sets custom from the preset exactly as before, after applyBase, which clears it.

Here are the old cases under the new lines. For restorePreset("Custom", "Classic"), find("Classic") returns the Classic preset, so base becomes Classic with custom true, the same as today. For restorePreset(choice, null), which ThemePresets calls, a choice of Custom leads to find(null). Every preset.name.equals(null) is false, so it falls to Modern with custom true, again as today. For an unrecognised string, find misses and Modern is applied with custom false, which is unchanged.

The new case: restorePreset("Custom", "Compact") today yields Modern, because savedBase is not Classic. After the change it yields base Compact, custom true, spacing 2, tileRadius 5 and isClassic() false. A second example is selectPreset("Compact", theme). Today it does nothing. Afterwards it applies Compact and resets the accent, and preset() reports "Compact". InterfaceStyle stores model.preset() under "preset", so the saved value can now be "Compact". That is an added value, not a changed format. Older saved files hold only Modern, Classic or Custom, and those restore as they always did.

For the picker I add a public static presetNames() that returns the preset names in table order with Custom appended. The result is an unmodifiable list, Modern, Classic, Compact, Custom, so a UI does not have to repeat the literals. This is the only new public member. Existing members keep their names and signatures: isClassic, preset, base, selectPreset, markCustom, restorePreset, settings and surfaces. applyBase is private, so changing its parameter type affects no caller.

Several comments become false and need fixing. The file header says the class switches between a Modern and a Classic preset. The comment in applyBase about reading isClassic() after base is assigned no longer applies, because classic now comes from the Preset. Besides Custom, the selectPreset and restorePreset comments name only Modern and Classic. I rewrite each of them to describe the table-driven behaviour.

Static initialisation order is fine. The Preset values reference MODERN_SCALE and the radius constants, which are compile-time constants declared just above. The nested Preset class can sit next to Surface. The int radius constants widen to double in the constructor call, and the NumberSetting.set calls already take doubles, as the existing 48D and 10D arguments show.

A test should pin down several things. Each of the three names passed to selectPreset gives the matching preset(), base() and isClassic(). Applying Compact after Classic turns the surface toggles, centered and splash off and sets spacing to 2. restorePreset keeps today's results for Classic, for Custom with Classic, for Custom with null and for an unknown name, and restores Compact under Custom. presetNames() returns exactly Modern, Classic, Compact, Custom in that order.

@@ -1,9 +1,10 @@
 /*
- * Holds every menu appearance setting and switches them between a Modern and a Classic preset. The
- * base field names the preset last applied, and the custom flag makes preset() report Custom while
- * base still decides what isClassic reports. applyBase resets every entry of settings to its
- * default and then writes the preset's own values; reopenModuleSettings, which is not in that
- * list, is left as it is. Surface pairs a color setting with an opacity percentage and recombines
+ * Holds every menu appearance setting and switches them between the Modern, Classic and Compact
+ * presets, whose values live in one table. The base field names the preset last applied, and the
+ * custom flag makes preset() report Custom while base still decides what isClassic reports, which
+ * is true only for Classic. applyBase resets every entry of settings to its default and then writes
+ * the preset's own values; reopenModuleSettings, which is not in that list, is left as it is.
+ * Surface pairs a color setting with an opacity percentage and recombines
  * them into one ARGB for theme(), which also takes a caller-chosen accent.
  */
 package neutron.core.ui.theme;
@@ -24,13 +25,24 @@
 
 /** Shared menu appearance settings and presets. */
 public final class MenuStyle {
-    private static final String MODERN = "Modern", CLASSIC = "Classic", CUSTOM = "Custom";
+    private static final String MODERN = "Modern", CLASSIC = "Classic", COMPACT = "Compact", CUSTOM = "Custom";
     /**
      * Modern values shared by the setting defaults and applyBase, so a fresh instance already
      * matches the Modern preset's scale and radii.
      */
     private static final double MODERN_SCALE = 1.35D;
     private static final int MODERN_WINDOW_RADIUS = 14, MODERN_TILE_RADIUS = 9;
+    /**
+     * Every preset a user can pick, in the order a picker lists them. Modern and Compact take the
+     * Modern surface colors; only Classic turns the surface toggles, centering and splash on.
+     * Arguments after the name are classic, scale, window radius, tile radius, button spacing,
+     * shadow radius and shadow opacity.
+     */
+    private static final Preset MODERN_PRESET = new Preset(MODERN, false, MODERN_SCALE, MODERN_WINDOW_RADIUS,
+        MODERN_TILE_RADIUS, 4D, 20D, 27D);
+    private static final List<Preset> PRESETS = Collections.unmodifiableList(Arrays.asList(MODERN_PRESET,
+        new Preset(CLASSIC, true, 1D, 10D, 10D, 4D, 48D, 70D),
+        new Preset(COMPACT, false, 1.1D, 8D, 5D, 2D, 12D, 22D)));
     private String base = MODERN;
     private boolean custom;
 
@@ -38,7 +50,8 @@
         autoScale = new BoolSetting("Auto scale", true);
     public final NumberSetting scale = new NumberSetting("Menu scale", 0.75D, 2.5D, 0.05D, MODERN_SCALE);
     /**
-     * Arguments are the base RGB, the Modern opacity percentage, and the full Classic ARGB.
+     * Arguments are the base RGB, the Modern opacity percentage, and the full Classic ARGB. Compact
+     * reuses the Modern ARGB.
      */
     public final Surface scrim = new Surface("Scrim", 0x101823, 22, 0x73000000);
     public final Surface window = new Surface("Window", 0x111820, 83, 0xFF101010);
@@ -128,12 +141,26 @@
         return base;
     }
 
+    /** Names a preset picker offers, in table order and ending with Custom. */
+    public static List<String> presetNames() {
+        List<String> names = new ArrayList<>();
+        for (Preset preset : PRESETS) names.add(preset.name);
+        names.add(CUSTOM);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Preset find(Object name) {
+        for (Preset preset : PRESETS) if (preset.name.equals(name)) return preset;
+        return null;
+    }
+
     public void selectPreset(String preset, Theme theme) {
-        // Custom only raises the flag and keeps current values; Modern or Classic reapplies the
-        // base and resets the theme accent; any other name is ignored.
+        // Custom only raises the flag and keeps current values; a named preset reapplies its base
+        // and resets the theme accent; any other name is ignored.
+        Preset named = find(preset);
         if (CUSTOM.equals(preset)) markCustom();
-        else if (MODERN.equals(preset) || CLASSIC.equals(preset)) {
-            applyBase(preset);
+        else if (named != null) {
+            applyBase(named);
             theme.resetAccent();
         }
     }
@@ -143,35 +170,56 @@
     }
 
     public void restorePreset(Object preset, Object savedBase) {
-        // Saved values arrive as plain objects; a Custom preset reapplies Classic only when its
-        // saved base was Classic, and anything else falls back to Modern.
-        boolean classic = CLASSIC.equals(preset) || CUSTOM.equals(preset) && CLASSIC.equals(savedBase);
-        applyBase(classic ? CLASSIC : MODERN);
+        // Saved values arrive as plain objects; a Custom preset reapplies its saved base when that
+        // names a known preset, and anything unknown falls back to Modern.
+        Preset saved = find(CUSTOM.equals(preset) ? savedBase : preset);
+        applyBase(saved != null ? saved : MODERN_PRESET);
         // Must follow applyBase, which clears the flag.
         custom = CUSTOM.equals(preset);
     }
 
-    private void applyBase(String preset) {
-        base = preset;
+    private void applyBase(Preset preset) {
+        base = preset.name;
         custom = false;
-        // Read after base is assigned, so it reflects the preset being applied.
-        boolean classic = isClassic();
+        // Only the Classic preset sets this, so it agrees with isClassic for the new base.
+        boolean classic = preset.classic;
         // Every listed setting goes back to its default before the preset values below overwrite
         // some of them.
         for (Setting<?> setting : settings) setting.fromJson(setting.defaultValue());
         for (BoolSetting surface : surfaces) surface.set(classic);
         centered.set(classic);
         splash.set(classic);
-        shadow.set(classic ? 48D : 20D);
-        shadowAlpha.set(classic ? 70D : 27D);
+        shadow.set(preset.shadow);
+        shadowAlpha.set(preset.shadowAlpha);
+        spacing.set(preset.spacing);
         autoScale.set(true);
-        scale.set(classic ? 1D : MODERN_SCALE);
-        windowRadius.set(classic ? 10D : MODERN_WINDOW_RADIUS);
-        tileRadius.set(classic ? 10D : MODERN_TILE_RADIUS);
+        scale.set(preset.scale);
+        windowRadius.set(preset.windowRadius);
+        tileRadius.set(preset.tileRadius);
+        // Only Classic has its own surface colors; Modern and Compact share the Modern ones.
         scrim.reset(classic);
         window.reset(classic);
         tile.reset(classic);
         border.reset(classic);
+    }
+
+    /** The values one named preset writes over the setting defaults. */
+    private static final class Preset {
+        final String name;
+        final boolean classic;
+        final double scale, windowRadius, tileRadius, spacing, shadow, shadowAlpha;
+
+        Preset(String name, boolean classic, double scale, double windowRadius, double tileRadius,
+            double spacing, double shadow, double shadowAlpha) {
+            this.name = name;
+            this.classic = classic;
+            this.scale = scale;
+            this.windowRadius = windowRadius;
+            this.tileRadius = tileRadius;
+            this.spacing = spacing;
+            this.shadow = shadow;
+            this.shadowAlpha = shadowAlpha;
+        }
     }
 
     public static final class Surface {
